The keyword highlighting helpers only style the first place a keyword appears. For search results or text where a term repeats, every later mention is left plain, which looks inconsistent. Callers should be able to ask for every occurrence to be coloured, and sized, with the same helpers. Existing calls must keep today's first-match-only behaviour.

Today `highlightText` finds the keyword once with `text.indexOf(keyText)`, puts a single `ForegroundColorSpan` over that range and returns. `applyAbsoluteSize` works the same way, adding one `AbsoluteSizeSpan` at the first index. Neither can reach a second match, because the search never resumes after the first hit. That is fine for a caption with one marker word. It falls short wherever a keyword can repeat, such as a search term in a body of text, and a caller would have to copy the whole routine to get every match.

I want the choice to belong to the caller. Each method gets an overload with a trailing boolean saying whether all occurrences should be styled. The original four-argument signatures stay and delegate with `false`, so every present call compiles and gets exactly the spans it gets now. Both methods are used together on the same text, for example a comment caption that is coloured first and then sized, so both need the flag. Otherwise a caller could colour every match but enlarge only the first. I am not changing the default to "all". Existing layouts are built around the present look, and a silent change there would be a regression rather than a feature.

Inside, I replace the single `setSpan` with a loop. It styles the match at `index`, stops if only the first is wanted, and otherwise searches again with `text.indexOf(keyText, end)`. Resuming at `end` rather than `index + 1` keeps the spans non-overlapping. For text "aaa" with key "aa", that gives one span over 0–2, not two overlapping spans, and that is the sensible reading of "each occurrence". The loop always ends, because `keyText` is known to be non-empty at that point, so `end` always moves forward. In `highlightText` I also resolve the colour once with `resources.getColor(colorId)` outside the loop, since it is the same for every span.

The early returns stay as they are. Empty text or key still returns a fresh `SpannableString` from `highlightText` and the passed spannable unchanged from `applyAbsoluteSize`. No match still returns plain text, or the untouched argument. In `applyAbsoluteSize`, a `SpannableString` is still created only when there is a match and none was passed, and the rule that a passed spannable must share `text`'s indexes still holds for every match. The comment there describes "first occurrence" only, so it needs to mention the new flag.

For example, `highlightText("abcab", "ab", res, id)` colours only 0–2 today, and it still does after this change. With the flag set to true it colours 0–2 and 3–5. `applyAbsoluteSize(null, "x-x-x", "x", 30, true)` gives three 30 px spans at 0, 2 and 4, where the old form gives one at 0. A test should check those span ranges, the non-overlapping "aaa"/"aa" case, and that the four-argument forms still produce exactly one span.

@@ -464,23 +464,40 @@
      * @return
      */
     public static Spannable highlightText(String text, String keyText, Resources resources, int colorId) {
+        return highlightText(text, keyText, resources, colorId, false);
+    }
+
+    /**
+     * 关键字高亮显示
+     * 
+     * @param allOccurrences 是否高亮所有出现的关键字,false时只高亮第一个
+     */
+    public static Spannable highlightText(String text, String keyText, Resources resources, int colorId, boolean allOccurrences) {
         Spannable spannable = null;
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyText)) {
             spannable = new SpannableString(text);
             return spannable;
         }
 
-        // Colours only the first occurrence of keyText; e.g. text "abcab" with key "ab" colours
-        // indexes 0 to 2, and no match returns a plain SpannableString.
+        // Colours the first occurrence of keyText, or every non-overlapping occurrence when
+        // allOccurrences is true; e.g. text "abcab" with key "ab" colours 0 to 2, and also 3 to 5
+        // with allOccurrences. No match returns a plain SpannableString.
         int index = text.indexOf(keyText);
         if (index == -1) {
             spannable = new SpannableString(text);
             return spannable;
         }
 
-        int end = index + keyText.length();
         spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(resources.getColor(colorId)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = resources.getColor(colorId);
+        while (index != -1) {
+            int end = index + keyText.length();
+            spannable.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences) {
+                break;
+            }
+            index = text.indexOf(keyText, end);
+        }
 
         return spannable;
     }
@@ -494,20 +511,33 @@
      * @return
      */
     public static Spannable applyAbsoluteSize(Spannable spannable, String text, String keyText, int size) {
-        // Adds an absolute text size to the first occurrence of keyText and creates a
-        // SpannableString from text only if none was passed; a passed spannable must share text's
-        // indexes.
+        return applyAbsoluteSize(spannable, text, keyText, size, false);
+    }
+
+    /**
+     * 关键字其他效果
+     * 
+     * @param allOccurrences 是否作用于所有出现的关键字,false时只作用于第一个
+     */
+    public static Spannable applyAbsoluteSize(Spannable spannable, String text, String keyText, int size, boolean allOccurrences) {
+        // Adds an absolute text size to the first occurrence of keyText, or to every
+        // non-overlapping occurrence when allOccurrences is true, and creates a SpannableString
+        // from text only if none was passed; a passed spannable must share text's indexes.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyText)) {
             return spannable;
         }
         int index = text.indexOf(keyText);
-        if (index != -1) {
+        if (index != -1 && spannable == null) {
+            spannable = new SpannableString(text);
+        }
+        while (index != -1) {
             int end = index + keyText.length();
-            if (spannable == null) {
-                spannable = new SpannableString(text);
-            }
             // AbsoluteSizeSpan(int) takes pixels, not dips.
             spannable.setSpan(new AbsoluteSizeSpan(size), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences) {
+                break;
+            }
+            index = text.indexOf(keyText, end);
         }
         return spannable;
     }
